The client side of the RPC layer gives no diagnostics. A proxied call passes through the invocation handler, has its arguments converted, and reaches doInvoke without leaving any trace. When JSON serialization of an argument fails, the exception that is thrown only wraps the cause, so nobody can tell which method, which parameter, or which declared and runtime types were involved. Mismatched argument counts quietly become nulls, and failures in doInvoke carry no service context. Please add diagnostics at suitable levels so these problems can be traced, without changing what calls return or throw.

At present the factory's whole client path runs without any output. newInstance builds a JDK proxy over the service interface. RpcHandler.invoke sends each call through resolveParameters and then doInvoke. resolveParameters pairs every declared parameter type with a string version of the argument that ensureArgumentValue produces. No step in this chain records anything. When a call misbehaves on the receiving side, the sender has no record of which method was called, how many arguments it had, or how each argument was encoded.

The worst gap is the serialization failure. ensureArgumentValue catches any Exception from JsonUtils.toString and throws new RpcParameterValueSerializeException(cause). The only information that survives is the cause. The method, the parameter index, the declared type and the runtime class of the failing object are all known at that point, and all of them are lost. I can't pass them into the exception because I don't know its other constructors, and the exception's type and message have to stay as they are anyway. Logging that context just before the throw is the only safe way to keep it. For that reason ensureArgumentValue, which is private, gets the Method and the declared parameter type as extra arguments. No other class can rely on its signature, and the only call site is the loop in resolveParameters.

I'm using java.util.logging. The file doesn't use any logging library today, and I don't want to bring in a dependency that the rest of the program might not have. A static Logger named after AbstractRpcServiceFactory is enough. Subclasses such as DefaultRpcServiceFactory inherit the behaviour without doing anything, because they call super.resolveParameters and are wrapped by the same handler. Every message that builds a string, apart from the serialization-failure WARNING, is guarded by isLoggable, so the hot path of each proxied call does no formatting unless someone has enabled the level.

Levels matter, because this code runs on every remote call. Per-call tracing goes at FINE: the service interface name, the method name and the argument count, plus proxy creation in newInstance. Per-parameter detail goes at FINEST. The serialization failure goes at WARNING, since it always aborts the call and is almost certainly a programming error. An exception coming out of doInvoke is different. It may be an ordinary business failure from the remote side, and a WARNING for every one would flood the logs, so I log it at FINE with the service and method name and rethrow the same RuntimeException object. Callers see exactly the exception they see today. I'm not catching Error or Throwable.

The handler comment says that toString, hashCode and equals are also routed through invoke. That is surprising when you first see it in a log: a debugger that calls toString on the proxy would trigger a remote call. So the FINE call message notes when the method's declaring class is java.lang.Object. I don't change how those calls are handled, because that is a behavioural question and not a diagnostic one.

The per-parameter FINEST message gives the index, the method name, the recorded value type and the encoding path: null, raw string, or JSON. The existing comment says that the recorded type is the declared type and not the runtime class. Combined with the raw-string pass-through, this means a String passed to a parameter declared Object is sent unquoted while other objects are sent as JSON. That is exactly the sort of mismatch someone debugging the receiver's parser will need to see. I log the value's length and not its content, because arguments can carry data that doesn't belong in a log file.

resolveParameters also has a silent fallback. When args is non-null but shorter than the declared parameter list, ensureArgumentValue returns null for the missing indexes. When args is longer, the extra entries are never read. The proxy machinery always passes an array that matches the declared count, so this can probably only happen when a subclass calls resolveParameters directly. DefaultRpcServiceFactory overrides it and delegates, so that path exists. A WARNING when the lengths differ makes the fallback visible. A null args array, the normal case for a method with no parameters, triggers no warning.

Here is the first example. Take a method foo(Object x) on a service interface, called through the proxy with Integer 5. Today the value type is java.lang.Object, the value is whatever JsonUtils.toString gives for 5 (probably "5"), and nothing is logged. With FINE and FINEST enabled, the result is the same, and the log records the call to foo with 1 argument(s). It then shows parameter 0 of foo resolved as type java.lang.Object, JSON, and the character count of that string. If the same call passes "5" as a String, the parameter line says raw string instead, and that difference is what explains a receiver-side parse failure.

The second example is an argument whose JSON conversion throws. Today the caller gets RpcParameterValueSerializeException with only the cause. After the change it gets the same exception, and before that a WARNING records the argument index, the method, the declared type name and the runtime class name, with the cause attached. doInvoke is not reached in this case, and because resolveParameters runs outside the new try block, the failure is logged once and not twice.

On the edge cases: arg.getClass() is only called after the null check, so the failure message cannot throw a NullPointerException. The per-parameter message reads the value back through getValue and getValueType on the Argument just built, and handles a null value. getServiceInterface() is already used in newInstance to build the proxy, so calling getName on it in messages adds no new dependency. None of the values sent to doInvoke change, nor their types, the exceptions thrown, or the proxy returned.

A test should attach a handler to the class's logger. It should then check that a failing serialization emits one WARNING containing the index and both type names, and still throws RpcParameterValueSerializeException. It should check that a short args array passed straight to resolveParameters produces the count warning and a null value. It should check that a RuntimeException from doInvoke comes out as the identical instance, and that at default levels a normal call produces no records at all.

@@ -12,10 +12,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brivobex.utils.JsonUtils;
 
 public abstract class AbstractRpcServiceFactory implements RpcServiceFactory {
+
+    private static final Logger LOGGER=Logger.getLogger(AbstractRpcServiceFactory.class.getName());
 
     private final class Argument implements RpcParameterValue{
 
@@ -50,8 +54,22 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
             // Every proxied call lands here, including toString, hashCode and equals, which Proxy
             // also routes to the handler.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine(String.format("RPC call %s.%s with %d argument(s)%s",
+                        serviceInfo.getServiceInterface().getName(),method.getName(),
+                        Objects.isNull(args)?0:args.length,
+                        method.getDeclaringClass()==Object.class?" (java.lang.Object method routed through the proxy)":""));
+            }
             RpcParameterValue[] parameters=resolveParameters(method,args);
-            return doInvoke(serviceInfo,method,parameters);
+            try {
+                return doInvoke(serviceInfo,method,parameters);
+            }catch (RuntimeException cause){
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.log(Level.FINE,String.format("RPC call %s.%s failed in doInvoke",
+                            serviceInfo.getServiceInterface().getName(),method.getName()),cause);
+                }
+                throw cause;
+            }
         }
     }
 
@@ -63,17 +81,29 @@
             return new RpcParameterValue[0];
         }
         int l=parameters.length;
+        if(Objects.nonNull(args)&&args.length!=l&&LOGGER.isLoggable(Level.WARNING)){
+            LOGGER.warning(String.format("Method %s declares %d parameter(s) but %d argument(s) were supplied; "
+                    +"missing arguments are sent as null and extra ones are ignored",method,l,args.length));
+        }
         RpcParameterValue[] values=new RpcParameterValue[l];
         for(int i=0;i<l;i++){
             // The type recorded is the declared parameter type, not the runtime class: a parameter
             // declared Object that is given Integer 5 is sent as type java.lang.Object with value
             // 5.
-            values[i]=instanceArgument(parameters[i],ensureArgumentValue(i,args));
+            values[i]=instanceArgument(parameters[i],ensureArgumentValue(method,i,parameters[i],args));
+            if(LOGGER.isLoggable(Level.FINEST)){
+                Object arg=Objects.nonNull(args)&&i<args.length?args[i]:null;
+                String encoding=Objects.isNull(arg)?"null":(arg instanceof String?"raw string":"JSON");
+                String value=values[i].getValue();
+                LOGGER.finest(String.format("Parameter %d of %s resolved as type %s, %s, %s",
+                        i,method.getName(),values[i].getValueType(),encoding,
+                        Objects.isNull(value)?"no value":value.length()+" character(s)"));
+            }
         }
         return values;
     }
 
-    private String ensureArgumentValue(int index, Object[] args) {
+    private String ensureArgumentValue(Method method, int index, Class<?> declaredType, Object[] args) {
         // args is null when the proxied method takes no parameters; that case and an index past
         // the array both yield a null value.
         if(Objects.isNull(args)){
@@ -92,6 +122,8 @@
         try {
             return JsonUtils.toString(arg);
         }catch (Exception cause){
+            LOGGER.log(Level.WARNING,String.format("Could not serialize argument %d of %s (declared %s, runtime %s) to JSON",
+                    index,method,declaredType.getName(),arg.getClass().getName()),cause);
             throw new RpcParameterValueSerializeException(cause);
         }
     }
@@ -105,6 +137,10 @@
         RpcServiceInfo info=RpcServiceInfo.newInstance(serviceInterface);
         InvocationHandler handler=new RpcHandler(info);
         Object obj=Proxy.newProxyInstance(getClass().getClassLoader(),new Class[]{info.getServiceInterface()},handler);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(String.format("Created RPC proxy for %s using %s",
+                    info.getServiceInterface().getName(),getClass().getName()));
+        }
         return (T)obj;
     }
 }
